On the cooking timer list, a timer that reaches zero simply vanishes, and nothing tells the cook that it has ended. Someone glancing at the screen cannot tell a finished timer from a deleted one.

When listed timers run out, show a short message saying how many have ended and the length each was set for. Timers that end while the screen is paused should be announced once the user is back, including when a reload replaces the list first. Announce each ending only once. Expired tasks that arrive in a load and were never listed should still disappear silently.

The refresh subscription copies adapter.data, calls updateRemainTimes on the copy, calls filterItems, and hands what is left back to the adapter. filterItems walks the list from the end and calls removeAt for every task whose remainTime is 0L. It returns nothing, so the knowledge of which tasks have just ended is lost at that point. For a kitchen timer that is the moment that matters most, and at present the only signs of it are a missing row and the updated count or empty view.

The natural source for the message is filterItems itself, because it already decides which tasks are finished. I want it to return the tasks it removes. A separate comparison of the list before and after the filter would repeat the same test on remainTime. Because the walk runs backwards, I insert each removed task at the front of the result, so the message follows the order in which the rows stood on the screen.

The two callers of filterItems need different treatment. In the refresh, every task on the list comes from the adapter, so each removed one is a timer the user could see. In the load, the list comes from the callback's data and may contain tasks that expired long ago. Announcing those would greet the user with old news each time the screen opens, so the load keeps dropping them without a message.

The load still cannot be ignored. While the screen is paused the refresh does not run, so a row in the adapter may have passed zero without being dropped. If a load then succeeds before the next refresh, the fresh list replaces that row and the refresh never sees it. The load therefore also has to examine the rows that are in the adapter just before they are replaced, and record the finished ones.

That check has a timing trap. If I call updateRemainTimes once for the loaded tasks and once for the old rows, the two calls may fall in different seconds. A timer on the boundary could then be finished in one list and still running in the other, which means either a lost message or a repeated one. Passing both lists through a single call measures every task in the same pass. The two copies of a task then agree, provided they carry the same start time and duration, which they probably do.

The next question is when to speak. onPause stops the refresh, but a coroutine already launched on the main dispatcher may still run afterwards, and a load may also complete while the screen is paused. A message sent then could easily be missed. I keep finished tasks in a small list, finishedTasks, and clear it only after the message text has been built, just before it is handed to SnackbarExtUtils. While the activity is paused the tasks simply wait, and onResume tries again.

For the foreground test I use refreshTimeDispose, because the subscription is live exactly between resume and pause. The lifecycle state looks like the obvious alternative, but it is a poor fit for a call made inside onResume: the activity's lifecycle is moved to RESUMED only after that callback, so the check would fail just when the waiting message should appear. The order in onResume therefore matters. startRefreshTimeTask comes first, and the announcement follows it.

For the wording I rely on duration, since that is a value this file already handles and the cook chose it. A formatter turns the seconds into hours, minutes and seconds and leaves out the parts that are zero. It falls back to "0秒" when every part is zero, so the brackets in the message are never empty. Several timers ending together share one message with a count, which avoids a burst of messages that might cover each other. Timers that end in neighbouring seconds still give separate messages, and how SnackbarExtUtils displays those in quick succession has to be checked on a device.

Take a refresh in which one listed task has duration 300 and remainTime 0 and another has remainTime 42. Under the present lines, the first is removed, the adapter receives the second, the count is refreshed, and no message appears. Under the new lines, the adapter receives the same single row, filterItems returns the first task, and the user reads "1道烹饪计时已结束（5分钟）". The task has left the adapter and finishedTasks is cleared, so the following refresh has nothing more to announce.

Now take a load that succeeds while the activity is paused, with two rows in the adapter whose durations are 300 and 3930 and which have both run out. Today the new list replaces them and they are gone without a word. With the change both go into finishedTasks, but no message appears yet, because the subscription is disposed. On the next resume the text is "2道烹饪计时已结束（5分钟、1小时5分钟30秒）". If the load itself also returns those two tasks, its own list is filtered as before, and that result is not announced a second time.

Nothing changes for other screens. CookBookActivityNew opens this activity with a plain Intent and no extras, and that keeps working as it does now. Apart from onResume, the functions I alter or add are private, and the list handed to the adapter is built by the same filter as before. The file's header comment should mention the announcement, since it summarises what happens when a timer reaches zero.

Tests should pin down the two silent cases as firmly as the message. A first load that contains an expired task must stay quiet, and a refresh in which nothing ends must stay quiet as well. On the positive side, I would check one timer ending, two ending in the same pass with the screen order preserved, and a timer that ends during a pause and is announced exactly once after the resume. For the formatter, the values 45, 300, 3600 and 3930 cover the parts that can be left out.

@@ -4,7 +4,9 @@
  * remaining times, removes expired tasks, sorts them and fills the adapter. A one-second tick
  * repeats the same steps, except sorting, but only between onResume and onPause. Deleting asks for
  * confirmation, calls the view model and then removes the row by id, both here and from the
- * helper. Returning from the create screen with an OK result reloads the list.
+ * helper. Returning from the create screen with an OK result reloads the list. Timers that run out
+ * while they are listed are announced in a short message, which waits for the next resume if the
+ * activity is paused.
  */
 package com.lorrero.app.ui.cook
 
@@ -109,6 +111,8 @@
         // The tick runs only while the activity is in the foreground; pausing disposes it, so no
         // updates are posted while it is hidden.
         startRefreshTimeTask()
+        // Must follow the start above: announcements are held back while the tick is stopped.
+        announceFinishedTasks()
     }
 
     override fun onPause() {
@@ -121,6 +125,12 @@
      * refers to the disposed subscription after a pause.
      */
     private var refreshTimeDispose: Disposable? = null
+
+    /**
+     * Timers that ran out while they were listed and have not been announced yet. They stay here
+     * when a list update lands while the activity is paused. Only used on the main thread.
+     */
+    private val finishedTasks = mutableListOf<CookToolTimingTask>()
 
     fun showEmptyView() {
         findViewById<AppCompatImageView>(R.id.ivEmptyListIcon).isVisible = true
@@ -149,8 +159,14 @@
                 UserManager.accountInfo.value?.homeId ?: "",
                 { data ->
                     val list = mutableListOf<CookToolTimingTask>().apply { addAll(data) }
-                    updateRemainTimes(list)
+                    // Rows listed before this load may have run out while the tick was stopped.
+                    // Both lists are measured in one pass, so they agree on what is finished.
+                    val shown = mutableListOf<CookToolTimingTask>().apply { addAll(adapter.data) }
+                    updateRemainTimes((list + shown).toMutableList())
+                    // Expired tasks that were never listed here are dropped without a message.
                     filterItems(list)
+                    finishedTasks.addAll(filterItems(shown))
+                    announceFinishedTasks()
                     // The sort uses CookToolTimingTask's natural order. The per-second refresh
                     // never sorts again and relies on removals keeping the remaining rows in
                     // place.
@@ -183,7 +199,9 @@
                     // Work on a copy, so the removals below never touch the adapter's own list.
                     val list = mutableListOf<CookToolTimingTask>().apply { addAll(adapter.data) }
                     updateRemainTimes(list)
-                    filterItems(list)
+                    // Everything removed here was a visible row, so all of it is announced.
+                    finishedTasks.addAll(filterItems(list))
+                    announceFinishedTasks()
                     adapter.setList(list)
                     adapter.notifyDataSetChanged()
                     if (adapter.itemCount > 0) {
@@ -231,14 +249,55 @@
     }
 
 
-    private fun filterItems(data: MutableList<CookToolTimingTask>) {
+    /**
+     * Shows one message for all timers waiting in [finishedTasks] and then forgets them. While the
+     * activity is paused nothing is shown and the timers keep waiting for the next resume.
+     */
+    private fun announceFinishedTasks() {
+        // The subscription is live exactly while the activity is in the foreground.
+        val isRefreshing = refreshTimeDispose?.isDisposed == false
+        if (finishedTasks.isEmpty() || !isRefreshing) {
+            return
+        }
+        val durations = finishedTasks.joinToString("、") { formatDuration(it.duration.toLong()) }
+        val tips = String.format("%d道烹饪计时已结束（%s）", finishedTasks.size, durations)
+        finishedTasks.clear()
+        SnackbarExtUtils.showTipView(tips)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        // Parts that are zero are left out: 300 gives "5分钟" and 3930 gives "1小时5分钟30秒".
+        var text = ""
+        if (hours > 0) {
+            text += "${hours}小时"
+        }
+        if (minutes > 0) {
+            text += "${minutes}分钟"
+        }
+        if (secs > 0 || text.isEmpty()) {
+            text += "${secs}秒"
+        }
+        return text
+    }
+
+    /**
+     * Removes the tasks without remaining time from [data] and returns them in their list order.
+     */
+    private fun filterItems(data: MutableList<CookToolTimingTask>): List<CookToolTimingTask> {
+        val removed = mutableListOf<CookToolTimingTask>()
         // Walking from the end means removeAt never shifts an index that has not been visited yet.
         for (i in data.size - 1 downTo 0) {
             val item = data[i]
             if (item.remainTime == 0L) {
                 data.removeAt(i)
-            }
-        }
+                // Inserting at the front undoes the backward walk.
+                removed.add(0, item)
+            }
+        }
+        return removed
     }
     
     fun deleteItem(id: String) {
